The typed setters take numeric codes: 1 and 2 for the rotation mode, 10 to 40 for the level, 1 and 2 for the start mode. The XML attributes only understand the words. A config that writes mode="20" or fileMode="1" gets no error. The value quietly becomes the fallback instead: level 10, hourly rotation, new-file start. The numbers are the values the logger is opened with, so these mistakes are easy to make and hard to notice.

The fileMode, mode and startMode attributes should also accept the numeric codes the typed setters accept. Each should keep the same range. Text that is neither a known word nor an accepted number should fall back exactly as it does now.

Each of the three settings has two ways in. One is parse, which reads an attribute and sends it to transFileMode, transMode or transStartMode. The other is the typed setters setFileMode(short), setMode(short) and setStartMode(short). The trans methods compare the string with equalsIgnoreCase against fixed words. Anything unmatched goes to a fallback branch. The short setters work purely on codes. So the same number gets two results: 20 through setMode(short) is DEBUG, but "20" through the mode attribute is 10.

The cause is plain. None of these three trans methods ever tries the text as a number. A numeric attribute is treated exactly like a typo, and the fallback hides it. The fix is to give each trans method one more chance before its fallback: read the text as a number and keep it if it is in the range the matching short setter accepts.

I want one small private helper that turns the text into a short. It returns -1 for null or for anything Short.parseShort rejects. -1 works as a "not a code" marker because none of the three ranges contains it. The levels are 10 to 40, the rotation codes 1 and 2, and the start codes 1 and 2.

I considered making splitData do the conversion, since it already turns strings into numbers. But it expands K and M suffixes and returns "0" for failures. "2K" is not a log level, so that is the wrong tool here.

The named words stay first in every chain, so every configuration that works today behaves the same. The new numeric branch sits just before each fallback, and the fallback values are untouched.

Each method gets its own numeric rule:
- transFileMode: 2 maps to HOURLY and 1 to DAILY, since those constants hold those codes. Any other number still goes to HOURLY, and null still leaves fileMode alone.
- transMode: keeps any code from 10 to 40 inclusive, as setMode(short) does, including in-between values such as 15. Anything outside stays at 10, and null still leaves the shared static level untouched.
- transStartMode: only 2 needs its own branch. "1" already lands in the else that sets STARTMODE_DEFAULT, which is 1, the same as NEW.

Some examples. mode="20" today gives 10; afterwards it gives 20. mode="15" goes from 10 to 15, and mode="50" stays 10. fileMode="1" today gives HOURLY (2); afterwards it gives DAILY (1). fileMode="3" gives HOURLY both ways. startMode="2" goes from 1 to 2, and startMode="7" is 1 both ways.

The one visible behaviour change is for configs that already hold digits in these attributes. Those values were being silently ignored, so honouring them is the point of the request. setMode(String) and setStartMode(String) delegate to the trans methods, so they pick up the numeric codes too. The logger opened from parse's results receives the new values through the existing getters.

Edge cases:
- Short.parseShort rejects surrounding spaces, so " 20" still counts as unknown text, just as " RUN" does.
- A leading plus sign is accepted, so "+2" reads as 2.
- Values beyond the short range fail to parse and fall back.
- Negative numbers are never in range.

The method comments have to change as well, because they currently state that any other text falls back.

A test should feed parse nodes with these values and check the getters:
- mode of "20", "15", "9", "41" and "abc", expecting 20, 15, 10, 10 and 10;
- fileMode of "1", "2" and "3", expecting 1, 2 and 2;
- startMode of "2", "1" and "0", expecting 2, 1 and 1;
- the words in mixed case, still mapping as before.

Because mode is static, each test must reset it or assert right after its own parse.

@@ -134,8 +134,9 @@
 	}
 	
 	/**
-	 * HOURLY or DAILY, ignoring case, map to the rotation codes and any other text falls back to
-	 * HOURLY; null leaves fileMode unchanged.
+	 * HOURLY or DAILY, ignoring case, map to the rotation codes, as do the numeric codes 2 and 1
+	 * that setFileMode(short) takes; any other text falls back to HOURLY and null leaves fileMode
+	 * unchanged.
 	 */
 	private void transFileMode(String p_tmpData)
 	{
@@ -147,6 +148,10 @@
 	      			if(p_tmpData.equalsIgnoreCase("HOURLY"))
 	        	         fileMode = HOURLY;
 	      				else if(p_tmpData.equalsIgnoreCase("DAILY"))
+	        	         fileMode = DAILY;
+	      				else if(parseCode(p_tmpData) == HOURLY)
+	        	         fileMode = HOURLY;
+	      				else if(parseCode(p_tmpData) == DAILY)
 	        	         fileMode = DAILY;
 	      				else
 	        	         fileMode = HOURLY;
@@ -252,8 +257,26 @@
 	}	
 	
 	/**
-	 * RUN, DEBUG, DEVELOP and TRACE, ignoring case, map to 10, 20, 30 and 40; unknown text gives
-	 * 10 and null leaves the shared level as it was.
+	 * Reads a plain numeric code such as "2" or "20"; null or text that is not a whole number
+	 * within the short range gives -1, which no numeric setting accepts.
+	 */
+	private short parseCode(String p_tmpData)
+	{
+		try
+		{
+			if(p_tmpData != null)
+				return Short.parseShort(p_tmpData);
+		}
+		catch(Exception e)
+		{
+		}
+		return -1;
+	}
+	
+	/**
+	 * RUN, DEBUG, DEVELOP and TRACE, ignoring case, map to 10, 20, 30 and 40, and a numeric code
+	 * from 10 to 40 is kept as setMode(short) keeps it; other text gives 10 and null leaves the
+	 * shared level as it was.
 	 */
 	private void transMode(String p_tmpData)
 	{
@@ -280,6 +303,10 @@
 				}
 				else
 				{
+					short l_code = parseCode(p_tmpData);
+					if(l_code >= 10 && l_code <= 40)
+						mode = l_code;
+					else
 		          		mode = 10;
 				}
 			}
@@ -292,7 +319,8 @@
 	}
 	
 	/**
-	 * NEW gives 1 and APPEND gives 2, ignoring case; null or any other text resets to 1.
+	 * NEW gives 1 and APPEND gives 2, ignoring case, and the numeric code 2 gives 2; null or any
+	 * other text, "1" included, resets to 1.
 	 */
 	private void transStartMode(String p_tmpData)
 	{
@@ -306,6 +334,10 @@
 	    			startMode = 1;
 	    		}
 	    		else if(p_tmpData.equalsIgnoreCase("APPEND"))
+	    		{
+	    			startMode = 2;
+	    		}
+	    		else if(parseCode(p_tmpData) == 2)
 	    		{
 	    			startMode = 2;
 	    		}
